When a query returns two columns with the same name, as a join selecting both tables' id columns does, a row keeps only one value under that name. Every index getter turns the index into a name first, so asking for the first id column returns the second table's value. A null in one of the repeated columns can even make it show the other column's value. Reading by position should return the cell at that position, nulls included, and the row's text form should show each cell from its own position. Reading by name should behave exactly as it does today.

The constructor walks the cursor's columns by position, takes the name for each position from the column list, and puts the string, or failing that the byte array, into the map under that name. Null cells are skipped, so no key is put for them. Every index getter, from getString(int) to getBoolean(int), calls getColumnName(columnIndex) and hands the name to the matching name getter. Position only matters while the row is being built. After that, everything goes through the map.

That is fine as long as names are unique, but SQL does not require them to be. "SELECT a.id, b.id FROM a JOIN b" yields two columns that are both named "id". The comment in the constructor says the column list comes from the cursor's own column names, so both entries in the list are probably "id" as well. When the loop reaches position 1 it puts under "id" again and overwrites position 0. With a.id = 1 and b.id = 2, getLong(0) and getLong(1) both return 2 today, and toString prints "2|2". The first column cannot be reached at all, even though the caller asked for it by index, which is the one way of asking that avoids the ambiguity.

The null handling makes it worse. Take a.id = 1 and b.id null from an outer join. Position 0 puts "1" under "id". Position 1 is skipped because the cell is null, so nothing overwrites it. Then getLong(1) returns 1, the other column's value, and nothing shows that the cell was actually null. toString prints "1|1" instead of "1|".

The map cannot express this, because its keys are names. I could change how the constructor names things, for example by suffixing repeats so the second becomes "id_1". But that would change the map's keys. Callers reading the row as a HashMap, or calling getString("id"), would get something different from what they get today. The task asks for name lookups to stay as they are, so the keys stay as they are.

What I do instead is keep a second copy of the cells by position. The constructor sizes an Object array from cursor.getColumnCount() before the loop. It writes val into it at index i right beside each of the two put calls, so the array gets exactly what the map gets: the string when getString succeeds and the bytes when only getBlob does. A cell that fails both reads is logged and left out of the map, and it stays null in the array. Null cells stay null in the array because the !cursor.isNull(i) guard is still around both writes. The map is filled exactly as before, so every name getter and every plain HashMap get returns what it returns today.

The index getters then read through a new private helper, getValue(int), instead of turning the index into a name. It still calls getColumnName(columnIndex) first. That keeps today's behaviour for an index outside the column list, negative ones included: List.get throws as it did before, so a bad index is not suddenly answered with null. If the array exists and the index is inside it, the cell at that position is returned, which may be null. If not, it falls back to the map under the resolved name. That covers a Row built with a null result set or a cursor that was null, where the array is never allocated, and a column list longer than the cursor, which should not happen but would otherwise throw ArrayIndexOutOfBoundsException.

Each index getter now applies the same CastUtils call as its name counterpart, but to getValue(columnIndex): ensureString, ensureInputStream, and ensure with Long, Double, Float or Boolean, then the same unboxing. For a null cell the value is null, so getLong(1) in the outer-join example now fails the same way getLong on an absent name does. That is probably a NullPointerException from unboxing whatever CastUtils gives back for null. Before, it quietly returned the wrong number. Failing the same way as a name lookup of a null cell is the consistent result. Adding defaults for nulls would be a different feature.

The date getters take the most care. getDate(int, String) parses with DateUtils.format on the ensured string of getValue(columnIndex), which mirrors getDate(String, String). getDate(int) used to delegate to getDate(String) for the default pattern. Now it needs its own lookup of the type factory pattern through the result set, and it still returns null when the weak reference has been cleared. I read getResultSet() once into a local. The name version calls it twice, and the reference could be cleared between the calls. I leave the name version alone because the task does not touch it.

toString walks columns by position already, but it looks each cell up by name, so it prints "2|2" and "1|1" in the two examples. It is the other place where the row is presented by position, so it reads getValue(i) and prints "1|2" and "1|". Rows with unique names print exactly as before, empty segments for nulls included. The local IColumn variable there goes away because getValue resolves the column itself. IColumn stays in use for the columns field. The comment above that line now says that each cell prints from its own position.

I mark the array transient. Row extends HashMap and declares a serialVersionUID, so it may be serialized somewhere. A transient field keeps the serialized form as it is, and a deserialized row has no array, so getValue falls back to the map. That is exactly today's behaviour for such a row, and it is a safe one.

The class comment at the top says the index getters map an index to a name through the shared column list. That is no longer true, so it now describes the positional copy and why it exists. I also extend the constructor comment about names coming from the column list, noting that a repeated name replaces the earlier map entry while the array keeps both.

For the single use that builds rows, ResultSet calls new Row(this, this.columns), and the signature and the map contents are unchanged, so nothing there needs to change. The name getters, getResultSet and columnCount are untouched. The only differences a caller can see are index reads and toString on rows with repeated or null-shadowed names.

A test should build a cursor with columns "id", "id" holding 1 and 2. It should assert that getLong(0) is 1, getLong(1) is 2, getLong("id") is still 2, get("id") is "2", and toString is "1|2". A second case with 1 and a null should check that getString(1) is null and toString is "1|", while getString("id") is "1". A third should check that getString(5) on a two-column row still throws IndexOutOfBoundsException. A row built with a null result set and a hand-filled map should still answer index getters through names.

@@ -1,10 +1,13 @@
 /*
- * Copies one cursor row into a map keyed by column name at construction, reading whatever position
- * the result set's cursor is at. Null cells are left out of the map, so typed getters see null for
- * them. Each non-null cell is read as a string, falling back to bytes when the string read throws.
- * Typed getters convert the stored value through CastUtils, and index getters map an index to a
- * name through the shared column list. The parent result set is held weakly, and date getters
- * without a format take the pattern from the connection's type factory through it.
+ * Copies one cursor row into a map keyed by column name at construction, and into an array by
+ * position, reading whatever position the result set's cursor is at. Null cells are left out of the
+ * map and stay null in the array, so typed getters see null for them. Each non-null cell is read as
+ * a string, falling back to bytes when the string read throws. Typed getters convert the stored
+ * value through CastUtils. Name getters read the map, where a repeated column name keeps only its
+ * last cell; index getters check the index against the shared column list and then read the cell
+ * at that position, so each of several columns sharing a name reads its own value. The parent
+ * result set is held weakly, and date getters without a format take the pattern from the
+ * connection's type factory through it.
  */
 package com.zaltarix.libraries.sqlite.classes.models;
 
@@ -33,6 +36,9 @@
 
 	private WeakReference<ResultSet> resultSetRef;
 	private List<IColumn> columns;
+	// Cells by cursor position; null when the row was built without a cursor or deserialized, in
+	// which case index getters fall back to the map.
+	private transient Object[] values;
 
 	public Row(ResultSet resultSet, List<IColumn> columns) {
 		super();
@@ -41,11 +47,14 @@
 			this.resultSetRef = new WeakReference<ResultSet>(resultSet);
 			Cursor cursor = resultSet.getCursor();
 			if (cursor != null) {
+				this.values = new Object[cursor.getColumnCount()];
 				for (int i = 0, n = cursor.getColumnCount(); i < n; i++) {
-					// Null cells get no key, so get returns null for them.
+					// Null cells get no key, so get returns null for them, and their slot in
+					// values stays null.
 					if (!cursor.isNull(i)) {
 						// The name comes from the column list at the same index; ResultSet builds
-						// that list from this cursor's column names, so positions match.
+						// that list from this cursor's column names, so positions match. A
+						// repeated name replaces the earlier map entry, while values keeps both.
 						String name = this.getColumnName(i);
 						Object val = null;
 						try {
@@ -53,11 +62,13 @@
 							// tried instead.
 							val = cursor.getString(i);
 							this.put(name, val);
+							this.values[i] = val;
 						}
 						catch (Exception ex) {
 							try {
 								val = cursor.getBlob(i);
 								this.put(name, val);
+								this.values[i] = val;
 							}
 							catch (Exception ex2) {
 								// A cell that fails both reads is left out of the map.
@@ -83,7 +94,7 @@
 
 	@Override
 	public String getString(int columnIndex) {
-		return this.getString(this.getColumnName(columnIndex));
+		return (CastUtils.ensureString(this.getValue(columnIndex)));
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 
 	@Override
 	public InputStream getBlob(int columnIndex) {
-		return this.getBlob(this.getColumnName(columnIndex));
+		return CastUtils.ensureInputStream(this.getValue(columnIndex));
 	}
 
 	@Override
@@ -105,7 +116,7 @@
 
 	@Override
 	public long getLong(int columnIndex) {
-		return this.getLong(this.getColumnName(columnIndex));
+		return (CastUtils.ensure(this.getValue(columnIndex), Long.class).longValue());
 	}
 
 	@Override
@@ -115,7 +126,7 @@
 
 	@Override
 	public double getDouble(int columnIndex) {
-		return this.getDouble(this.getColumnName(columnIndex));
+		return (CastUtils.ensure(this.getValue(columnIndex), Double.class).doubleValue());
 	}
 
 	@Override
@@ -139,12 +150,21 @@
 
 	@Override
 	public Date getDate(int columnIndex) {
-		return this.getDate(this.getColumnName(columnIndex));
+		Date result = null;
+		IResultSet resultSet = this.getResultSet();
+
+		if (resultSet != null) {
+			// Returns null when the result set is no longer reachable through the weak reference.
+			result = this.getDate(columnIndex, resultSet.getStatement().getConnection().getTypeFactory().getDateFormat());
+		}
+
+		return result;
 	}
 
 	@Override
 	public Date getDate(int columnIndex, String format) {
-		return this.getDate(this.getColumnName(columnIndex), format);
+		// Same parsing as getDate(String, String), applied to the cell at this position.
+		return DateUtils.format(CastUtils.ensureString(this.getValue(columnIndex)), format);
 	}
 
 	@Override
@@ -154,7 +174,7 @@
 
 	@Override
 	public float getFloat(int columnIndex) {
-		return this.getFloat(this.getColumnName(columnIndex));
+		return (CastUtils.ensure(this.getValue(columnIndex), Float.class).floatValue());
 	}
 
 	@Override
@@ -164,7 +184,7 @@
 
 	@Override
 	public boolean getBoolean(int columnIndex) {
-		return this.getBoolean(this.getColumnName(columnIndex));
+		return (CastUtils.ensure(this.getValue(columnIndex), Boolean.class).booleanValue());
 	}
 
 	/**
@@ -179,6 +199,26 @@
 	}
 
 	/**
+	 * Get the cell read at a position
+	 * @param columnIndex column index
+	 * @return the cell value, or null for a null cell
+	 */
+	private Object getValue(int columnIndex) {
+		// Resolving the name first keeps the List.get exception for an index outside the column
+		// list.
+		String name = this.getColumnName(columnIndex);
+		Object result = null;
+		if ((this.values != null) && (columnIndex < this.values.length)) {
+			result = this.values[columnIndex];
+		}
+		else {
+			// Rows built without a cursor, or deserialized, only have the map to go by.
+			result = this.get(name);
+		}
+		return (result);
+	}
+
+	/**
 	 * @return the column count
 	 */
 	protected int columnCount() {
@@ -193,10 +233,10 @@
 		StringBuilder result = new StringBuilder();
 
 		for (int i = 0, n = this.columnCount(); i < n; i++) {
-			IColumn column = this.columns.get(i);
-			// Absent cells print as nothing between separators, e.g. "1||x" when the middle cell
-			// is null.
-			Object v = this.get(column.getName());
+			// Each cell prints from its own position, so repeated column names show their own
+			// values. Null cells print as nothing between separators, e.g. "1||x" when the middle
+			// cell is null.
+			Object v = this.getValue(i);
 			if (i > 0) {
 				result.append('|');
 			}
